The flag view picks its border through a long chain of string comparisons, one branch per flag character. That makes the character-to-border relation hard to read and easy to get wrong: adding a flag means copying yet another branch. The view also re-applies its flag by calling its own background setter with a dummy -1, which reads like a real resource id. The relation should be stated once, in one readable place, and re-applying the flag should say what it does. Every current flag, the fallback border, and the handling of empty or absent flags must behave as today.

Right now the work happens inside the override of setBackgroundResource. If flagText is non-empty, it sets the text to the flag, makes the text colour white, and then walks nine equals checks ("问", "投", "邀", "文", "圈", "愿", "组", "答", "匿"). Each branch calls super.setBackgroundResource with its own border drawable. The final else falls back to flag_question_border. The id passed in is never read. If flagText is empty or null, the method does nothing at all.

Two things make this awkward. First, the data, which border belongs to which character, is spread over more than twenty lines of near-identical control flow. Each branch differs only in a string and a drawable id, and one of the drawable names is spelled oddly, which is easy to miss in that noise. Second, the class re-applies the flag by calling setBackgroundResource(-1) from initAttributes and from setFlagText. A reader sees a resource id that means nothing. They have to read the override to learn that -1 is a dummy and that the call is really "show the flag".

I want the mapping stated once as data: a static Map from flag string to drawable id, filled in a static block, with one put line per flag in the same order as the old branches. A new private applyFlag method then holds the real logic. It returns early when flagText is empty, sets the text and the white colour, looks the flag up in the table, and uses flag_question_border when the lookup gives null. Both internal callers use applyFlag directly. The override of setBackgroundResource shrinks to a call to applyFlag, so it still drops whatever id it is given.

I keep the override instead of deleting it, even though internal code no longer needs it. The class comment and the comment inside the override both say that ids set from outside, including by layout inflation, are ignored. Callers or layouts may rely on that, since a flag view should never take on some other background. Removing it would change behaviour, and this is meant to be a pure simplification.

A switch on the string is the other obvious option, since strings can be switch labels. But it would still be control flow with nine case labels and nine calls, and it only saves the repeated equals. The table turns the relation into something that reads as a list, and it leaves a single super.setBackgroundResource call. One thing to check is that super.setBackgroundResource is legal from a private helper. It is, because super refers to TextView's implementation no matter which method of the subclass makes the call. The R.drawable values are final ints in the app's own R class, so filling the map in a static initializer is safe, and it runs at class load, before any constructor.

Timing matters a little. TextView's constructor may call overridable methods before this subclass's field initializers run, so flagText can still be null at that moment. The present code handles this through TextUtils.isEmpty, and applyFlag keeps the same check as its very first step. A setBackgroundResource reached during super construction therefore still does nothing. The static map is ready by then, because class initialization comes before any instance is built.

Here are three examples. With setFlagText("投") today, the chain fails the first equals, matches the second, and draws flag_vote_border with white text "投". In the new code the map lookup returns flag_vote_border and the result is identical. With setFlagText("X") today, every equals fails and the else branch draws flag_question_border while the text shows "X". In the new code the lookup returns null, the fallback gives flag_question_border, and the text is still "X". With setFlagText("") or null, the guard in setFlagText ignores the call either way, so the old flag stays.

The early-return shape of applyFlag also differs slightly in form from the old wrapping if, but not in outcome. The old method did nothing when the flag was empty, and the new one returns before touching text, colour or background. An inflated view without the styled attribute gets null from ta.getString(0). It then keeps its default text and background in both versions, so the comment in initAttributes needs only its wording adjusted, from "the background call" to the flag call.

Some comments have to follow the code. The class header says the class calls setBackgroundResource with -1 to re-apply the flag. That stops being true, so the header should say instead that the override re-applies the flag, and that the border comes from a table keyed by flag. The fallback comment moves from the else branch to the table, where the rule now lives. The only new import is java.util.HashMap and java.util.Map. I write the generic arguments out on both sides rather than relying on the diamond, to stay conservative about the language level. The public flagText field and the public setFlagText signature stay exactly as they are, so the adapters that call setFlagText with "问", "答", "文", "圈", "愿", "投", "组" and "邀" keep working unchanged.

A test should pin down that every one of the nine flags yields its own border drawable and white text. It should check that an unknown non-empty flag shows its own text on the question border, and that an empty or null flag leaves text and background untouched. It should also check that calling setBackgroundResource with an arbitrary id on a flagged view still draws the flag's border rather than that id.

@@ -1,8 +1,8 @@
 /*
  * A small centred TextView that shows a one-character flag on a coloured border chosen by that
  * character. The flag comes from the view's styled attribute or from setFlagText. The overridden
- * setBackgroundResource ignores the id it is passed and turns the flag into text, white text
- * colour and a drawable, so the class calls it with -1 only to re-apply the flag.
+ * setBackgroundResource ignores the id it is passed and re-applies the flag instead: the flag
+ * becomes the text, the text colour turns white and the border comes from a table keyed by flag.
  */
 package com.brasavia.xuejiebang.widgets;
 
@@ -15,9 +15,28 @@
 
 import com.brasavia.xuejiebang.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlagTextView extends TextView {
 
     public String flagText = "";
+
+    // Border drawn behind each known flag. Any other non-empty flag falls back to the question
+    // border while still showing its own text.
+    private static final Map<String, Integer> FLAG_BORDERS = new HashMap<String, Integer>();
+
+    static {
+        FLAG_BORDERS.put("问", R.drawable.flag_question_border);
+        FLAG_BORDERS.put("投", R.drawable.flag_vote_border);
+        FLAG_BORDERS.put("邀", R.drawable.flag_invite_border);
+        FLAG_BORDERS.put("文", R.drawable.flag_article_border);
+        FLAG_BORDERS.put("圈", R.drawable.flag_moment_border);
+        FLAG_BORDERS.put("愿", R.drawable.flag_wish_border);
+        FLAG_BORDERS.put("组", R.drawable.flag_orgization_border);
+        FLAG_BORDERS.put("答", R.drawable.flag_answer_border);
+        FLAG_BORDERS.put("匿", R.drawable.flag_anonymous_border);
+    }
 
     public FlagTextView(Context context) {
         super(context);
@@ -36,12 +55,12 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FlagTextView);
-        // Null when the attribute is absent, and then the background call below changes nothing,
+        // Null when the attribute is absent, and then applying the flag below changes nothing,
         // so the view keeps its default text and background.
         flagText = ta.getString(0);
         ta.recycle();
 
-        setBackgroundResource(-1);
+        applyFlag();
 
         setGravity(Gravity.CENTER);
 
@@ -53,7 +72,7 @@
         // Empty or null input is ignored, so the previous flag stays.
         if (!TextUtils.isEmpty(flag)){
             flagText = flag;
-            setBackgroundResource(-1);
+            applyFlag();
         }
     }
 
@@ -61,32 +80,16 @@
     public void setBackgroundResource(int resid) {
         // Any id from callers, including one set by layout inflation, is dropped, and with no flag
         // nothing is changed at all.
-        if (!TextUtils.isEmpty(flagText)) {
-            setText(flagText);
-            setTextColor(getContext().getResources().getColor(R.color.white_color));
-            if (flagText.equals("问")) {
-                super.setBackgroundResource(R.drawable.flag_question_border);
-            } else if (flagText.equals("投")) {
-                super.setBackgroundResource(R.drawable.flag_vote_border);
-            } else if (flagText.equals("邀")) {
-                super.setBackgroundResource(R.drawable.flag_invite_border);
-            } else if (flagText.equals("文")) {
-                super.setBackgroundResource(R.drawable.flag_article_border);
-            } else if (flagText.equals("圈")) {
-                super.setBackgroundResource(R.drawable.flag_moment_border);
-            } else if (flagText.equals("愿")) {
-                super.setBackgroundResource(R.drawable.flag_wish_border);
-            } else if (flagText.equals("组")) {
-                super.setBackgroundResource(R.drawable.flag_orgization_border);
-            }else if (flagText.equals("答")) {
-                super.setBackgroundResource(R.drawable.flag_answer_border);
-            }else if (flagText.equals("匿")) {
-                super.setBackgroundResource(R.drawable.flag_anonymous_border);
-            } else {
-                // Any other non-empty flag falls back to the question border while still showing
-                // its own text.
-                super.setBackgroundResource(R.drawable.flag_question_border);
-            }
+        applyFlag();
+    }
+
+    private void applyFlag() {
+        if (TextUtils.isEmpty(flagText)) {
+            return;
         }
+        setText(flagText);
+        setTextColor(getContext().getResources().getColor(R.color.white_color));
+        Integer border = FLAG_BORDERS.get(flagText);
+        super.setBackgroundResource(border != null ? border : R.drawable.flag_question_border);
     }
 }
